The search screen's lists can drift away from what the user is doing. Shortening the text below the searchable length leaves the old suggestions up, and a search already running can still land. Typing the same query again afterwards does nothing, and a failed search cannot be repeated. Suggestions should be withdrawn as soon as the text is too short, returning to a query should search it again, and the view needs a way to repeat a failed search. Starting suggestions, recent searches or text mirroring again should replace the earlier run, not add a second one.

The suggestion list is meant to describe the text in the field, but the pipeline in fetchSearchSuggestions only ever reacts to text that gets longer than QUERY_MIN_LENGTH. Short text is thrown away by the filter, which sits ahead of flatMapLatest. That position matters: flatMapLatest is what cancels a running search, and it never hears that the user has erased the query.

Take "abc" followed by an empty field. Today "abc" passes the debounce and the filter, loading is set, and the search starts. The empty string then settles and is dropped because its length is not above 2. If the search for "abc" is still running, it finishes and publishes its result over an empty field; if it had already finished, its result simply stays in suggestionListLiveData.

The second symptom comes from distinctUntilChanged standing after that filter. With "abc", then "ab", then "abc" again, each left to settle, the operator sees "abc" twice in a row, because "ab" never reached it. The second "abc" is suppressed. That is harmless while the suggestions for it are still there, but if the first search failed, the error state stays too, and retyping the query does not help.

So the short texts have to travel through the pipeline instead of being filtered out. I map every text that is too short to null and let the null go on. Placed before distinctUntilChanged, this folds "ab", "a" and the empty string into one value, so erasing letter by letter withdraws the list once, and a later "abc" counts as a change from null and is searched.

In flatMapLatest a null text becomes flowOf(null). I prefer that to publishing the empty state directly inside the lambda. The collector already turns a null result into empty with a null payload, so withdrawal uses the same branch as a search that finds nothing, and it arrives in the same ordered stream as the search results. Because the null reaches flatMapLatest, it also cancels whatever search is still running.

The debounce deserves a thought. Waiting DEBOUNCE_TIME before searching makes sense, because it saves requests while the user types. Waiting 600 milliseconds to clear a list that no longer applies makes none, and it leaves a window in which the old search can land. The variant of debounce that takes a timeout per value fits: searchable text still waits 600, short text gets zero and passes straight through. A query that is still waiting when the field is erased is discarded by the debounce itself.

With the new lines the first example reads differently. "abc" waits, is searched and sets loading; the empty string passes at once as null, the search is cancelled, and the collector publishes empty. In the second example "ab" publishes empty, and the returning "abc" waits 600 milliseconds, sets loading and is searched again.

There is one trap at the start. A freshly opened screen most likely begins with an empty text, and today that publishes nothing. If the null went through there, an observer would receive an empty state before anyone had typed, which may well look like "no results". A dropWhile therefore skips the null as long as the suggestion LiveData holds no value at all. The check looks at the LiveData and not only at the current collection, because a second collection may begin with an empty text while results from the first are still held, and those do need withdrawing.

For the failed search I considered a counter combined into the query stream, so that bumping it would push the same text through again. That also fires when nothing has failed and repeats good searches. Swapping catch for retryWhen is tighter. When the search throws, the block publishes the error with its cause and then waits for a request; when one comes it returns true and the search flow is collected again, which runs onStart first and so sets loading. Newer text cancels the wait, because the wait lives inside the inner flow. As with catch, the failure stays inside that inner flow and the outer stream keeps listening.

The request itself travels through a MutableSharedFlow with no replay and room for one extra value. The room is needed because tryEmit on a shared flow without any buffer is refused while someone is subscribed. The missing replay means a request made while no search has failed has no listener and disappears, so a stray tap cannot trigger a repeat later. This does rely on the search flow doing its work when it is collected. That is probably so, since failures are handled by an operator on that flow today, but it is worth checking in the use case.

The last part is the number of collectors. Each call to fetchSearchSuggestions, getRecentSearches or getInputQuery launches a new coroutine and leaves the former one running until the scope is cancelled. The search fragment makes all three calls and passes its own text flow to two of them, so a recreated fragment probably adds a second set while the ViewModel lives on. Two collectors then write into one LiveData, and a search begun from the old flow can overwrite the new one.

I keep one Job per kind of work and start each through a small helper that cancels the previous job before launching. Refusing a second start while the first is active would be the other option, but it is wrong here: the second call may bring a different flow or a different tenant, and the latest call is the one that describes the screen. The two functions that return a Job still return one, so callers need no change; the Job from an earlier call is simply cancelled when a later call replaces it. For recent searches a repeated call still goes through loading and then the list, as it does now.

What a view will notice is the empty state arriving when the user erases the query after a search. It has the same shape as a search without results, so a screen that wants to tell the two apart can look at the text, which is mirrored separately. I should check how the fragment renders empty, in case it shows a message that reads oddly over a blank field. The retry call is new and nothing uses it until the view offers a button for it.

Tests with a virtual clock should pin down the sequences. An initial empty text publishes nothing. "abc" then empty text while the search is suspended ends in empty and never in success. "abc", "ab", "abc" runs the search twice. A search that throws once gives loading and error, then loading and success after a retry, while a retry after a success starts nothing. Finally, a second call with a new flow must leave the first flow without any influence on the LiveData, for suggestions and for the mirrored text alike.

@@ -4,7 +4,9 @@
  * fields holding UiState values, set through the loading, error, success and empty helpers. Every
  * operation runs in viewModelScope, so its work is cancelled when the ViewModel is cleared. The
  * text typed by the user is mirrored into its own LiveData and can be persisted and read back on
- * its own.
+ * its own. Starting suggestions, recent searches or the mirroring of the text again replaces the
+ * earlier collection of that kind, so each LiveData has one source at a time. Suggestions are
+ * withdrawn when the text becomes too short to search, and a failed search can be repeated.
  */
 package com.selvoro.search.presentation.viewmodel
 
@@ -22,16 +24,22 @@
 import com.selvoro.search.domain.usecase.ISaveQueryUsecase
 import com.selvoro.search.domain.usecase.ISaveRecentSearchUseCase
 import com.selvoro.search.domain.usecase.ISearchUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -44,6 +52,9 @@
 ) : StateViewModel() {
 
     companion object {
+        /**
+         * A query is searched only when it is longer than this.
+         */
         const val QUERY_MIN_LENGTH = 2
         /**
          * Milliseconds the query must stay unchanged before it is searched.
@@ -61,36 +72,71 @@
     val trackExploreView: LiveData<Boolean> = _trackExploreView.distinctUntilChanged()
 
     private val _suggestionListMutableLiveData = MutableLiveData<UiState>()
+    /**
+     * State of the search for the current query. It turns empty when the query becomes too short
+     * to search after suggestions have been requested.
+     */
     val suggestionListLiveData: LiveData<UiState> by lazy { _suggestionListMutableLiveData }
 
     private val _recentListMutableLiveData = MutableLiveData<UiState>()
     val recentListLiveData: LiveData<UiState> by lazy { _recentListMutableLiveData }
 
-    fun fetchSearchSuggestions(query: StateFlow<String>, tenant: String) = viewModelScope.launch {
+    // The running collection of each kind, cancelled when the next one of that kind starts.
+    private var suggestionsJob: Job? = null
+    private var recentListJob: Job? = null
+    private var inputQueryJob: Job? = null
+
+    // Without replay, a request made while no failed search is waiting is lost. The extra
+    // capacity lets tryEmit reach a search that is waiting.
+    private val suggestionRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    fun fetchSearchSuggestions(query: StateFlow<String>, tenant: String) = relaunch(suggestionsJob) {
         query
-            .debounce(DEBOUNCE_TIME)
-            .filter {
-                // The check is strictly greater, so with a value of 2 the query "ab" is dropped
-                // and "abc" is searched.
-                it.length > QUERY_MIN_LENGTH
+            .debounce {
+                // Text too short to search passes at once, so old suggestions do not linger.
+                if (isSearchable(it)) DEBOUNCE_TIME else 0L
+            }
+            .map { text ->
+                // All texts too short to search become null, so they count as one value and the
+                // query typed before them is searched again when it comes back.
+                text.takeIf { isSearchable(it) }
             }
             .distinctUntilChanged()
-            .flatMapLatest {
-                // flatMapLatest cancels a search still running when a newer query passes the
-                // filters, and catch sits inside the inner flow so one failed search sets the
+            .dropWhile { text ->
+                // Until a search has published a state there is nothing to withdraw.
+                text == null && _suggestionListMutableLiveData.value == null
+            }
+            .flatMapLatest { text ->
+                // flatMapLatest cancels a search still running, or waiting for a retry, when the
+                // text changes. retryWhen sits inside the inner flow so one failed search sets the
                 // error state while the outer stream keeps listening.
-                useCase.execute(it, tenant).onStart {
-                    _suggestionListMutableLiveData.loading<Any>()
-                }.catch {
-                    _suggestionListMutableLiveData.error<Any>(it)
+                if (text == null) {
+                    flowOf(null)
+                } else {
+                    useCase.execute(text, tenant).onStart {
+                        _suggestionListMutableLiveData.loading<Any>()
+                    }.retryWhen { cause, _ ->
+                        _suggestionListMutableLiveData.error<Any>(cause)
+                        suggestionRetries.first()
+                        true
+                    }
                 }
             }.collect {
-                // A null or empty result is published as empty with a null payload.
+                // A null or empty result, and a text too short to search, are published as empty
+                // with a null payload.
                 if (!it.isNullOrEmpty())
                     _suggestionListMutableLiveData.success(it)
                 else
                     _suggestionListMutableLiveData.empty<Any>(null)
             }
+    }.also { suggestionsJob = it }
+
+    /**
+     * Repeats the suggestion search for the current query if it has failed, and does nothing
+     * otherwise.
+     */
+    fun retrySearchSuggestions() {
+        suggestionRetries.tryEmit(Unit)
     }
 
     fun saveClickedSearch(search: SearchSuggestionDomain) = viewModelScope.launch {
@@ -102,9 +148,9 @@
         }
     }
 
-    fun getRecentSearches() = viewModelScope.launch {
-        // Each call starts a new collection, and an empty list is passed to empty as it is, unlike
-        // the suggestion path, which passes null.
+    fun getRecentSearches() = relaunch(recentListJob) {
+        // Each call replaces the collection started by the one before it. An empty list is passed
+        // to empty as it is, unlike the suggestion path, which passes null.
         getRecentSearchUseCase.execute()
             .onStart { _recentListMutableLiveData.loading<Any>() }
             .catch { _recentListMutableLiveData.error<Any>(it) }
@@ -112,7 +158,7 @@
                 if (list.isNullOrEmpty()) _recentListMutableLiveData.empty(list)
                 else _recentListMutableLiveData.success(list)
             }
-    }
+    }.also { recentListJob = it }
 
     fun deleteRecentSearch(search: SearchSuggestionDomain) = viewModelScope.launch {
         try {
@@ -123,8 +169,9 @@
     }
 
     fun getInputQuery(query: MutableStateFlow<String>) {
-        viewModelScope.launch {
-            // Each emitted value overwrites the LiveData until the scope is cancelled.
+        inputQueryJob = relaunch(inputQueryJob) {
+            // Each emitted value overwrites the LiveData until the scope is cancelled or the next
+            // call brings another flow.
             query.collectLatest {
                 mutableQuery.value = it
             }
@@ -147,4 +194,16 @@
     fun setTrackExploreView(shouldTrack: Boolean) {
         _trackExploreView.value = shouldTrack
     }
+
+    // The check is strictly greater, so with a value of 2 the query "ab" is too short and "abc" is
+    // searched.
+    private fun isSearchable(query: String) = query.length > QUERY_MIN_LENGTH
+
+    /**
+     * Cancels the previous job, if any, and launches the block in its place.
+     */
+    private fun relaunch(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
 }
